The list helpers in the mine test seeds do not tap or read a row the way the screen shows it. Tapping a row builds a fresh, detached copy of it from the adapter and clicks that copy. A screen that opens its rows through the list's item click listener therefore never reacts, and the tap fails silently. Reading a child view also looks at that detached copy rather than the row on screen. Tapping should reach whichever listener a real touch would reach, act on the displayed row, and fail loudly when the row reacts to nothing.

Today `tapRow` asks the list's adapter for row i with `getView(i, null, lv)` and calls `performClick()` on the view it gets back. That view is new. It is not one of the list's children, it was never laid out, and it reaches only whatever click listener the adapter put on the row itself. The comment admits as much: "the row's own click listener". `rowChild` works the same way. It builds a new row and looks up the child by id inside it.

The real problem is in `tapRow`. In a `ListView`, a row that has no click listener of its own passes the touch on to the list, and the list calls its `OnItemClickListener`. Many list screens open their rows that way rather than through listeners set in the adapter. With the present helper, such a screen gets nothing. `performClick()` on a detached row with no listener returns false, and that value is thrown away. A test such as the one that taps row 3 of the oil order list would see no detail screen open. It would fail later, at some unrelated assertion, or wait until it times out, and nothing would point back at the tap.

So the tap has to do what a finger does. If the row on screen has its own click listener, that listener wins, just as it consumes the touch in a real list. Otherwise the list gets an item click for that position. `ListView.performItemClick(view, position, id)` is the call the list itself makes after a touch. Its id comes from `lv.getItemIdAtPosition(i)`, so the listener sees the same view, position and id it would get from a real touch. `View.hasOnClickListeners()` tells me which of the two paths applies.

The row should also be the one the list shows, not a copy. I want a small private helper that scrolls the list to row i and returns `lv.getChildAt(i - lv.getFirstVisiblePosition())`. That way the clicked view, and the view `rowChild` searches, is the real child: laid out, with any state the screen set on it after binding. The scrolling is the same thing `pullUp` already does with `setSelection` followed by idling the main looper. I will move that pair into a shared scroll helper and have `pullUp` call it with `lv.getCount() - 1`, so the two paths cannot drift apart.

There is one risk. A list that was never laid out, for instance in a fragment whose activity is not visible, shows no children at all. Idling after `setSelection` probably lets a laid-out list place its rows, but I will not rely on that for every test. If the wanted position is outside the range of shown children, the helper falls back to building the row from the adapter, exactly as today. Tests whose lists never lay out therefore keep working. They still gain the item click path, because `performItemClick` does not need the view to be attached.

Index semantics stay as they are. The present code passes i straight to `lv.getAdapter()`. When a list has headers, that adapter already counts them, and `performItemClick` and `getItemIdAtPosition` take the same list position. So i means the same thing for every existing caller, and I will say in the comment that header rows count. I will add a bounds check against `lv.getCount()` that names the row and the count. A wrong index then reads as a wrong index and not as an error from inside some adapter's `getItem`.

When a row has no listener of its own and the list's `performItemClick` returns false, a user's tap would do nothing. I will make `tapRow` throw an `AssertionError` saying that row i reacts to no tap. That only sharpens the helper. A caller that taps a dead row has a test that cannot pass anyway, and it now fails at the tap. A list in a choice mode reports the click as handled even without a listener, which matches what a user would see: the row becomes checked.

As an example, take a list whose fragment uses `setOnItemClickListener`, with `tapRow(all, 3)`. Today the adapter builds a new row 3, `performClick()` returns false, and no listener runs. After the fix, the list is scrolled to position 3, `shownRow` returns the child at `3 - getFirstVisiblePosition()`, `hasOnClickListeners()` is false, and `performItemClick(row, 3, getItemIdAtPosition(3))` runs the fragment's listener with position 3. Now take a row whose adapter sets `row.setOnClickListener(...)`, as the mall order rows may do. Today and afterwards that listener runs. The only difference is that it runs on the displayed row.

`rowChild` now also scrolls the list before reading. In the message test it is polled inside a wait, so each poll scrolls to row 0 and idles. That is harmless, and it means the colour is read from the row the user sees. The mall order test reads the delete icon of row 1 and then taps row 0. Each call scrolls to its own row first, so the order of calls does not matter.

Some things I leave alone. The fixed coordinates of the pull gesture, the store-building methods and their values all stay as they are, since none of them bears on how a row is tapped or read. Two comments need updating: the class comment, which speaks of only "a way to tap a list row", and the `tapRow` comment, which names only the row's own listener.

For tests, the helper is exercised through the existing list tests. The cases that matter are a row with its own listener and a row opened through the list's item click; the existing tapping tests probably cover both kinds of screen. There is also an index past the end, which must raise the bounds error and not a silent no-op.

@@ -15,8 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Store items for the mine tests, as the home and mall routes create them, and a way to tap a
- * list row.
+ * Store items for the mine tests, as the home and mall routes create them, and ways to tap, read
+ * and pull a list as the screen shows it.
  */
 final class Seed {
 
@@ -81,16 +81,25 @@
         return order;
     }
 
-    /** Taps row i of the list as a user does (the row's own click listener). */
+    /**
+     * Taps row i of the list as a user does: the shown row's own click listener if it has one,
+     * otherwise the list's item click listener, as a touch on a row without one reaches the list.
+     * Row i counts header rows, as the list's adapter does.
+     */
     static void tapRow(ListView lv, int i) {
-        View row = lv.getAdapter().getView(i, null, lv);
-        row.performClick();
+        View row = shownRow(lv, i);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+            return;
+        }
+        if (!lv.performItemClick(row, i, lv.getItemIdAtPosition(i))) {
+            throw new AssertionError("row " + i + " of the list reacts to no tap");
+        }
     }
 
     /** Scrolls the list to its end and pulls it up, as a user asks for the next page. */
     static void pullUp(SmartRefreshLayout refresh, ListView lv) {
-        lv.setSelection(lv.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(lv, lv.getCount() - 1);
         long t = SystemClock.uptimeMillis();
         refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
@@ -98,9 +107,31 @@
         refresh.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** The view with this id in row i of the list. */
+    /** The view with this id in row i of the list, as the list shows the row. */
     static View rowChild(ListView lv, int i, int id) {
-        View row = lv.getAdapter().getView(i, null, lv);
+        View row = shownRow(lv, i);
         return row.findViewById(id);
     }
+
+    /**
+     * Row i as the list shows it, after scrolling it into view. A list that is not laid out shows
+     * no rows; then the adapter builds the row as it would for the list.
+     */
+    private static View shownRow(ListView lv, int i) {
+        if (i < 0 || i >= lv.getCount()) {
+            throw new IndexOutOfBoundsException("row " + i + " of a list with " + lv.getCount() + " rows");
+        }
+        scrollTo(lv, i);
+        int child = i - lv.getFirstVisiblePosition();
+        if (child >= 0 && child < lv.getChildCount()) {
+            return lv.getChildAt(child);
+        }
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** Scrolls the list so that row i is shown and lets the main looper run. */
+    private static void scrollTo(ListView lv, int i) {
+        lv.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
